The recommended-house list in a live room takes the agent id a single time, when its view is set up. If the room learns its agent later, or moves on to another agent, the tab keeps showing nothing or the earlier agent's houses. The list should follow the room's agent for as long as its view exists. On a switch, the earlier agent's houses should go away and the new agent's be requested. While the room has no agent, nothing should be requested and no houses filled in. Telling apart overlapping responses for two different agents is out of scope.

The weakness is stated by the code itself. In initView the fragment copies mLiveRoomVM.mAgentId.get() into a local string, and the comment above it says that a later change does not trigger a new request. That string then goes to getAgentLiveHouseInfoRequest at the end of the method, and nothing looks at mAgentId again. The view model holding it is shared with the live room, so the value can move while this list is on screen, and the list has no way to notice.

Two sequences show the damage. Suppose mAgentId is the empty string when the view is set up and becomes "1024" a moment later. Today one request goes out with "" and none ever goes out with "1024", so that agent's recommendations are not asked for until the view is built again. Suppose instead it starts as "1024" and becomes "2048". Today only "1024" is requested, and viewers keep reading the first agent's houses under the second agent.

mAgentId is read with get() in a data-binding project, so it is almost certainly an ObservableField, and that type already announces its changes. I therefore listen to it directly with an OnPropertyChangedCallback. The alternative the fragment structure suggests is re-reading the id in onResume, but that misses a change that arrives while the list is already in front of the user, which is the most likely moment for a room to finish loading its agent. Changing the field to LiveData would reach into the shared view model and whatever layouts bind to it, which is far more than this needs.

The request moves into one method, loadHouses, used both at set-up and by the callback. It remembers the id it was last given in mRequestedAgentId. The callback compares the current id with that and does nothing if they are equal, because an ObservableField compares by reference and can announce a new String object with the same text. Set-up calls loadHouses without that comparison, so building the view again still issues a fresh request, as it does today.

Clearing needs some care. When the remembered id is non-empty and differs from the new one, I set mList to an empty list before going on, so the wrong agent's houses do not linger while the request runs. An empty list is nothing new for the adapter, since a response without houses already produces one. On the first load there is no remembered id, so mList is left alone and the initial display behaves as before. With the second sequence, "1024" is requested, then the change empties the list and requests "2048".

An empty or null id now stops before the request. That is a visible difference from today, where the empty id is sent along, but there is no agent to ask about and the callback picks up the real one later. With the first sequence, "" produces no call and "1024" produces exactly one. The observer also returns early while the remembered id is empty. Without that, a response still in flight when the room drops its agent would refill the list just cleared, and so would the last value that LiveData hands to a new observer after the view is rebuilt.

The callback must not outlive the view. The view model belongs to the activity, so a callback left on it would keep the fragment reachable and would load houses for a view that is gone. I know this fragment sits in a FragmentPagerAdapter, which can destroy a page's view and keep the instance, so onDestroyView is the matching place to remove the callback, and initView adds it again. I add it after the first loadHouses call. A change made while no view exists is not lost, because the next initView reads the current id.

One gap remains. The response beans are not matched against an agent id here, so a slow answer for "1024" arriving after the switch to "2048" can appear until the second answer replaces it. The same can happen briefly when the view is rebuilt after a switch. Closing that probably means tagging the response in the request class, which is a separate matter. It also still has to be checked that mAgentId is set on the main thread, since the callback runs on the setting thread and calls mList.setValue.

A test should set up the view with an empty id, assert that nothing is requested, then set "1024" and expect one request. It should switch to "2048" and expect an empty list and a second request, set an equal string and expect none, then clear the id, deliver a late response and expect the list to stay empty. A last case should destroy the view, change the id and expect silence until the view returns. The header comment also has to change, since it says the houses are requested once.

@@ -1,11 +1,14 @@
 /*
  * Lists the houses a live-room agent recommends. The agent id comes from the activity-scoped
- * LiveRoomVM, and the agent's houses are requested once. Each returned SecondHandHouseListBean is
+ * LiveRoomVM, and the agent's houses are requested when the view is set up and again whenever that
+ * id changes while the view exists. Each returned SecondHandHouseListBean is
  * mapped into a UsedHouseListBean for SaleHouseListAdapter, and the result replaces mList.
  */
 package com.talnelix.usedhouse.ui.fragment;
 
 import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 
 import com.app.MyHttpUtils;
 import com.talnelix.library.base.BaseMvvmFragment;
@@ -30,6 +33,19 @@
     private AgentLiveTuiJianHouseVM mAgentLiveTuiJianHouseVM;
     private SaleHouseListAdapter mAdpater;
     private LiveRoomVM mLiveRoomVM;
+    // The agent id last passed to loadHouses, empty or null while the room has no agent.
+    private String mRequestedAgentId;
+
+    private final Observable.OnPropertyChangedCallback mAgentIdCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String agentId = mLiveRoomVM.mAgentId.get();
+            // The field also reports a new String object with the same text.
+            if (!TextUtils.equals(agentId, mRequestedAgentId)) {
+                loadHouses(agentId);
+            }
+        }
+    };
 
 
     @Override
@@ -50,11 +66,12 @@
 
     @Override
     public void initView() {
-         // Read once. A later change to mAgentId does not trigger a new request.
-         String agentId=  mLiveRoomVM.mAgentId.get();
-
         // Observes with the view lifecycle owner, so the observer is dropped along with the view.
         mAgentLiveTuiJianHouseVM.request.getAgentLiveListLiveData().observe(getViewLifecycleOwner(),secondHouseCommunityBeans -> {
+            // Without an agent, a late or redelivered response belongs to an agent who has left.
+            if (TextUtils.isEmpty(mRequestedAgentId)) {
+                return;
+            }
             List<UsedHouseListBean> mData=new ArrayList<>();
             for(SecondHandHouseListBean secondHandBean:secondHouseCommunityBeans){
                 UsedHouseListBean bean=new UsedHouseListBean();
@@ -83,6 +100,29 @@
             // Each response replaces the whole list rather than appending.
             mAgentLiveTuiJianHouseVM.mList.setValue(mData);
         });
+        loadHouses(mLiveRoomVM.mAgentId.get());
+        mLiveRoomVM.mAgentId.addOnPropertyChangedCallback(mAgentIdCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // LiveRoomVM outlives this view, so the callback has to be taken off by hand.
+        mLiveRoomVM.mAgentId.removeOnPropertyChangedCallback(mAgentIdCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the houses of the given agent. Houses of a different, earlier agent are cleared
+     * first, and nothing is requested while the room has no agent.
+     */
+    private void loadHouses(String agentId) {
+        if (!TextUtils.isEmpty(mRequestedAgentId) && !TextUtils.equals(mRequestedAgentId, agentId)) {
+            mAgentLiveTuiJianHouseVM.mList.setValue(new ArrayList<>());
+        }
+        mRequestedAgentId = agentId;
+        if (TextUtils.isEmpty(agentId)) {
+            return;
+        }
         mAgentLiveTuiJianHouseVM.request.getAgentLiveHouseInfoRequest(agentId);
     }
 }
